The approval rule picker on the group management screen lists the options without showing which one is in force, so an admin has to close it and read the row behind it to find out. Make the current rule stand out in bold when the picker is open. The emphasis has to be trustworthy: today a choice is treated as current the moment it is tapped, even if the server then refuses it. The rule shown as current, in the picker and on the screen's own row, should change only once an update succeeds.

The picker is a plain `ArrayAdapter` over `mVerfyStrs`, built once in `initVerfySelect` and hosted in `mVerfySelect`. Every option is bound the same way, so nothing in the list tells the user which rule applies. The screen does know the answer: `flag` is documented as the index into `mVerfyStrs` whose text goes on the last row. The list simply never consults it, and that is the missing feature.

Comparing each position with `flag` would be enough if `flag` always meant the rule in force, but it does not. The click handler assigns `flag = position` before it calls `changeInGroup(position)`, so the value describes a wish until the server answers. `OnUpdateDataFinish` notifies the adapter only for code 0, and for any other code it leaves `flag` at the refused choice. Today that is mostly hidden because the row is not redrawn at once. A highlight driven by the same field would bring it into the open and present a refused rule as the active one.

So I want two values: the confirmed index, which stays in `flag`, and the choice awaiting an answer, in a new `mPendingFlag` that is -1 when nothing is pending. The tap records only the pending one. A success code moves it into `flag`, and any answer clears it. The alternative is to keep the early assignment and restore a saved old value on failure, but then `flag` is still wrong while the request runs, and any redraw in that interval shows the unconfirmed rule. Waiting for the answer has no such gap.

Take a group whose `flag` is 0 and an admin who taps position 1. Under the present lines `flag` becomes 1 immediately. If the result is a nonzero code such as 5, it stays 1, and the next time the last row is bound it takes `mVerfyStrs[1]` although the update failed. Under the new lines `flag` is still 0 after the tap and `mPendingFlag` is 1; code 5 resets the latter to -1, so both the row and the bold option stay at index 0. With code 0, `flag` becomes 1, and position 1 is bold when the picker is next opened.

For the emphasis I override `getView` on the existing adapter and let the superclass bind the text as it does now. Built-in single-choice mode on the list would need an item layout that reacts to a checked state, and I would have to check whether `li_textview` does, whereas a typeface needs only the text view already named by `itemtextview`. List rows are recycled, so I set the style in both directions: bold when the position equals `flag`, normal otherwise. Without the second half, a recycled row could stay bold for the wrong option. I assume the layout's own text is of normal weight, which is worth a glance.

Since the picker is kept and shown again, its rows must be refreshed when the confirmed rule changes. I hold the adapter in a field, `mVerfyAdapter`, and notify it next to the main adapter on success. It needs a null check there, because it exists only after the picker has been built. The comment on `flag` also has to change, since it says that each picker choice replaces the value.

Order matters in the handler: the pending index must be set before `changeInGroup` runs, so that even an immediate answer finds it. A finish callback with nothing pending leaves `flag` alone, thanks to the -1 test. Two overlapping requests would share the single pending slot, but the wait indicator probably blocks a second tap, so I do not add a queue. Choosing the rule that is already active still goes to `changeInGroup` as it does today.

A test should open the picker with a starting index of 0 and find only the first option bold. It should then choose the second option and answer once with 0 and once with a nonzero code, checking the row and the reopened picker each time. The result message still appears in both cases, because `showCallbackMsg` stays after the branch. `CMGroupInfoFragment` creates this screen, and nothing about how it does so has to change.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,10 +40,16 @@
 	private int mPower;//用户群里的权限
 	private TGroupInfoItem mGroup;
 	/**
-	 * Index into mVerfyStrs: it starts from the "nFlag" argument, is replaced by each picker
-	 * choice, and its text is shown on the last row.
+	 * Index into mVerfyStrs of the rule in force: it starts from the "nFlag" argument and is
+	 * replaced by a picker choice once the update succeeds. Its text is shown on the last row
+	 * and its option is bold in the picker.
 	 */
 	private int flag = -1;
+	/**
+	 * Picker choice that still waits for the update result, or -1 when there is none.
+	 */
+	private int mPendingFlag = -1;
+	private ArrayAdapter<String> mVerfyAdapter = null;
 	DialogBotttomUtils mVerfySelect = null;
 	String [] mVerfyStrs = null;
 	
@@ -209,13 +216,22 @@
 		// dialog content.
 		ListView listview = (ListView) LayoutInflater.from(getActivity()).inflate(R.layout.pop_verfy_select, null);
 		mVerfySelect = new DialogBotttomUtils(getActivity(), listview);
-		listview.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.li_textview, R.id.itemtextview, mVerfyStrs));
+		mVerfyAdapter = new ArrayAdapter<String>(getActivity(), R.layout.li_textview, R.id.itemtextview, mVerfyStrs) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View v = super.getView(position, convertView, parent);
+				TextView textView = (TextView) v.findViewById(R.id.itemtextview);
+				// Rows are recycled, so the style is set for the other options as well.
+				textView.setTypeface(null, position == flag ? Typeface.BOLD : Typeface.NORMAL);
+				return v;
+			}
+		};
+		listview.setAdapter(mVerfyAdapter);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// flag changes as soon as an option is picked, before the server replies; the row
-				// is redrawn only when OnUpdateDataFinish gets code 0.
-				flag = position;
+				// The choice only becomes the current rule when OnUpdateDataFinish gets code 0.
+				mPendingFlag = position;
 				changeInGroup(position);
 				mVerfySelect.dismiss();
 			}
@@ -240,8 +256,16 @@
 	@Override
 	public void OnUpdateDataFinish(int nReturnCode) {
 		if (nReturnCode == 0) {
+			if (mPendingFlag != -1) {
+				flag = mPendingFlag;
+			}
 			adapter.notifyDataSetChanged();
-		}
+			if (mVerfyAdapter != null) {
+				mVerfyAdapter.notifyDataSetChanged();
+			}
+		}
+		// A refused choice is dropped, so flag keeps the rule that is still in force.
+		mPendingFlag = -1;
 		// The message for the return code is shown whether or not the update succeeded.
 		showCallbackMsg(nReturnCode);
 	}
